The bookshelf can only be tidied one book at a time. Moving ten books into the safe locker, or deleting them, takes ten long presses, and each delete asks for its own confirmation.

Readers should be able to tick several books, or all of them, and then move or delete them together, with one confirmation for a delete. Ticked rows must be recognisable, the menu should say how many books it will affect, and there must be a way to stop without changing anything. Renaming stays a single-book action. Outside selection, taps and the existing menu entries behave as they do today.

The long-press menu works on exactly one row. The two locker branches and the delete branch all use `viewHolder.adapterPosition` to find the book, call the book's own method, remove the entry from `bookList` and then notify the adapter. Nothing in the adapter can refer to more than one book, so clearing out a long shelf means repeating the whole gesture for every title. For a delete, each repetition also brings up its own dialog.

What I want is a selection mode that lives in the adapter. The adapter already owns the tap listener, the long-press menu and the text of each row, and these are the three things that have to behave differently while the user is selecting. `Bookshelf` creates the adapter with `BookItemAdapter(this)`, so I leave the constructor alone and keep all new state private. A newly created adapter then simply starts with nothing ticked.

The first decision is how to remember what is ticked. Positions are the obvious candidate, but they go stale as soon as anything is removed from the list. Names are stable enough, but nothing in the code I am touching guarantees that they are unique, and a second book with the same name would be swept along in a delete. I therefore remember the book objects themselves, compared by identity, in a set backed by an `IdentityHashMap`. This also avoids relying on whatever `equals` the book class has, and the set can be typed as `Any`, because it only ever answers whether a given entry of `bookList` is ticked.

Positions are then derived when they are needed, by filtering the current `bookList` against that set. If the activity ever refills the list with new objects while the same adapter stays attached, old ticks match nothing and no book is touched by mistake. That is the safe way to fail for an operation that can delete books.

The order of those positions matters. Suppose the shelf holds A, B, C, D and E at positions 0 to 4, and the user wants to delete B and D. Working upwards, removing position 1 leaves A, C, D, E, and position 3 now holds E, so the wrong book would be deleted. Working downwards, position 3 removes D and leaves A, B, C, E, then position 1 removes B and leaves A, C, E. `selectedPositions` therefore returns the positions from last to first, in this case 3 and 1.

With the present code the same job takes two long presses and two dialogs, one titled 删除《B》？ and the other 删除《D》？. With selection, the user ticks both rows, picks delete once, and sees 删除选中的2本书？. Confirming it handles both books, and cancelling it leaves both books and both ticks in place.

The sequence of acting on the book, removing it and notifying currently stands three times: in the move-in branch, in the move-out branch and in the delete confirmation. A batch version beside each of them would double that. I would rather have one helper, `takeOffShelf`, which works out the affected positions and runs the sequence for each. Each branch only supplies the action that differs. Outside selection mode the helper gets a list containing just the row's adapter position, so a single move or delete performs the same calls in the same order as now.

The action passed to the helper takes a position rather than a book, so the adapter does not need to spell out the element type of `bookList`. For a delete, the helper is called inside the positive button's listener, so the position is still read at the moment of confirmation, as it is today. One effect of working from last to first is that a batch reaches the locker in reverse shelf order. If the locker's ordering depends on when a book was moved, that would be noticeable, so it still has to be checked.

A tap needs an early exit. At present the listener goes straight on to setting `needReload` and opening the book. In selection mode it has to toggle the tick and return before either of those happens. I guard the toggle against `RecyclerView.NO_POSITION`, because entering or leaving the mode redraws every row, and a quick tap could reach a row that has no valid position at that moment.

There have to be clear ways out. Unticking the last book ends the mode, which also means the menu does not normally open with nothing to act on. An explicit cancel entry in the menu covers the case where many rows are ticked. A finished batch ends the mode too, since the ticked books are no longer on the shelf. The back button belongs to the activity, so I leave it alone here.

The menu itself is inflated from a resource, and the new entries can be added in code with `popup.menu.add` and small ids of their own, which stay clear of generated resource ids. Outside selection there is one additional entry, 多选, which starts the mode with the pressed row already ticked. Inside it, 全选 and 取消多选 appear, and rename is hidden because one new name makes no sense for several books. The existing check on `inSafeLocker` still decides which locker entry shows.

A long press during selection might land on a row that is not ticked, and it would be easy to assume the menu is about that row. For this reason the move and delete entries carry the number of ticked books, for example （2本） after their usual title. The menu always acts on the ticked books, whichever row was pressed.

For the visual side I considered a row background, but setting one would overwrite whatever the layout provides, and a fixed colour may clash with the user's theme. A mark in front of the name avoids both problems. In `onBindViewHolder` the name gets ☑ or ☐ in selection mode and is plain otherwise. Because it is decided at binding time, a recycled row always shows the state of the book it currently displays. Showing the empty box on unticked rows also makes it obvious that a tap will no longer open a book.

Tests should pin down the order first: with five books and positions 1 and 3 ticked, a batch delete must call `delete` on exactly those two books and leave the other three in their original order. Further cases are that a tap in selection mode does not set `needReload`, that unticking the only ticked book restores plain names and normal taps, that two books with equal names can be ticked separately, and that cancelling the delete dialog changes nothing. A single move or delete without any selection deserves a case as well, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the bookshelf list: each row shows a book's name, a brief line of details and a
  * theme-colored icon chosen when the row is created. A tap opens the book in the reading screen. A
- * long press opens a menu to move the book into or out of the safe locker, rename it or delete it.
- * Each menu action reads the row's current adapter position, changes the book through its own
+ * long press opens a menu to move the book into or out of the safe locker, rename it, delete it or
+ * start selecting several books. In selection mode a tap ticks or unticks a row, and the move and
+ * delete entries act on all ticked books instead of the pressed row.
+ * Each menu action looks up the current positions of its books, changes each book through its own
  * method, and for moves and deletes then removes it from Bookshelf's bookList and notifies the
  * adapter through the bookshelf's RecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,26 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookItemAdapter(val activityBookshelf: Bookshelf):
     RecyclerView.Adapter<BookItemAdapter.ViewHolder>() {
+    private companion object {
+        // Ids of the menu entries added in code; generated resource ids are far larger.
+        const val MENU_START_SELECTION = 1
+        const val MENU_SELECT_ALL = 2
+        const val MENU_CANCEL_SELECTION = 3
+    }
+
+    /** 是否处于多选模式 */
+    private var inSelectionMode = false
+
+    // The ticked books, compared by identity so that two books with equal contents or names are
+    // never mistaken for each other.
+    private val selectedBooks: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val bookName: TextView = view.findViewById(R.id.book_item_bookName)
         val brief: TextView = view.findViewById(R.id.book_item_brief)
@@ -74,6 +94,58 @@
         }
     }
 
+    /** 已勾选的书在bookList中的位置 从后往前排列 */
+    private fun selectedPositions(): List<Int> {
+        // Last to first, so that removing one book does not shift the positions still to come.
+        val bookList = activityBookshelf.bookList
+        return (bookList.size - 1 downTo 0).filter { bookList[it] in selectedBooks }
+    }
+
+    /** 进入多选模式 并勾选position处的书 */
+    private fun enterSelectionMode(position: Int) {
+        inSelectionMode = true
+        selectedBooks.add(activityBookshelf.bookList[position])
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** 退出多选模式 并清除所有勾选 */
+    private fun leaveSelectionMode() {
+        inSelectionMode = false
+        selectedBooks.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** 勾选或取消勾选一本书 取消最后一个勾选时退出多选模式 */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val book = activityBookshelf.bookList[position]
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book)
+        }
+        if (selectedPositions().isEmpty()) {
+            leaveSelectionMode()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** 对目标书籍执行action 然后将其移出列表 多选模式下目标为所有已勾选的书 否则为viewHolder对应的书 */
+    private fun takeOffShelf(viewHolder: ViewHolder, action: (Int) -> Unit) {
+        val positions = if (inSelectionMode) selectedPositions() else listOf(viewHolder.adapterPosition)
+        for (position in positions) {
+            // The action runs before removeAt; reversing the two would act on the book that
+            // slides into this position.
+            action(position)
+            activityBookshelf.bookList.removeAt(position)
+            activityBookshelf.bookListRecyclerView.adapter?.notifyItemRemoved(position)
+        }
+        if (inSelectionMode) {
+            leaveSelectionMode()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.book_item, parent, false)
         val viewHolder = ViewHolder(view)
@@ -81,6 +153,10 @@
         viewInitialization(viewHolder)
 
         viewHolder.itemView.setOnClickListener {
+            if (inSelectionMode) {
+                toggleSelection(viewHolder.adapterPosition)
+                return@setOnClickListener
+            }
             // The flag is set on the bookshelf before Reading is started with the book at this
             // row's current position and the source tag "BookShelf".
             activityBookshelf.needReload = true
@@ -101,25 +177,34 @@
                 moveOutSafeLockerMenuItem.isVisible = false
             }
 
+            if (inSelectionMode) {
+                // A new name only makes sense for one book. The other entries act on every ticked
+                // book, whichever row was pressed, so their titles carry the count.
+                popup.menu.findItem(R.id.book_item_menu_rename).isVisible = false
+                val deleteMenuItem: MenuItem = popup.menu.findItem(R.id.book_item_menu_delete)
+                val selectedCount = selectedPositions().size
+                for (item in listOf(moveToSafeLockerMenuItem, moveOutSafeLockerMenuItem, deleteMenuItem)) {
+                    item.title = "${item.title}（${selectedCount}本）"
+                }
+                popup.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                popup.menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "取消多选")
+            } else {
+                popup.menu.add(Menu.NONE, MENU_START_SELECTION, Menu.NONE, "多选")
+            }
+
             popup.setOnMenuItemClickListener { menuItem ->
                 var requestHandled = false
                 when (menuItem?.itemId) {
                     R.id.book_item_menu_move_to_safelocker -> {
-                        // The book is read from bookList before removeAt; reversing the two would
-                        // act on the book that slides into this position. The removal is then
-                        // announced at the same position, which the holder still reports because
-                        // the adapter has not yet been told of the change.
-                        activityBookshelf.bookList[viewHolder.adapterPosition].moveToSafeLocker(activityBookshelf)
-                        activityBookshelf.bookList.removeAt(viewHolder.adapterPosition)
-                        activityBookshelf.bookListRecyclerView.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                        takeOffShelf(viewHolder) { position ->
+                            activityBookshelf.bookList[position].moveToSafeLocker(activityBookshelf)
+                        }
                         requestHandled = true
                     }
                     R.id.book_item_menu_move_out_safelocker -> {
-                        // Same order as the move-in branch: act on the book, remove it from this
-                        // list, then notify the removal.
-                        activityBookshelf.bookList[viewHolder.adapterPosition].moveOutSafeLocker(activityBookshelf)
-                        activityBookshelf.bookList.removeAt(viewHolder.adapterPosition)
-                        activityBookshelf.bookListRecyclerView.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                        takeOffShelf(viewHolder) { position ->
+                            activityBookshelf.bookList[position].moveOutSafeLocker(activityBookshelf)
+                        }
                         requestHandled = true
                     }
                     R.id.book_item_menu_rename -> {
@@ -161,13 +246,32 @@
                         // as the dialog is shown, whatever the user then picks.
                         requestHandled = true
                     }
+                    MENU_START_SELECTION -> {
+                        enterSelectionMode(viewHolder.adapterPosition)
+                        requestHandled = true
+                    }
+                    MENU_SELECT_ALL -> {
+                        selectedBooks.addAll(activityBookshelf.bookList)
+                        notifyItemRangeChanged(0, itemCount)
+                        requestHandled = true
+                    }
+                    MENU_CANCEL_SELECTION -> {
+                        leaveSelectionMode()
+                        requestHandled = true
+                    }
                     R.id.book_item_menu_delete -> {
                         val builder = AlertDialog.Builder(activityBookshelf)
-                        builder.setTitle("删除《" + activityBookshelf.bookList[viewHolder.adapterPosition].bookName + "》？")
+                        builder.setTitle(
+                            if (inSelectionMode) {
+                                "删除选中的${selectedPositions().size}本书？"
+                            } else {
+                                "删除《" + activityBookshelf.bookList[viewHolder.adapterPosition].bookName + "》？"
+                            }
+                        )
                         builder.setPositiveButton("确定") { _, _ ->
-                            activityBookshelf.bookList[viewHolder.adapterPosition].delete(activityBookshelf)
-                            activityBookshelf.bookList.removeAt(viewHolder.adapterPosition)
-                            activityBookshelf.bookListRecyclerView.adapter?.notifyItemRemoved(viewHolder.adapterPosition)
+                            takeOffShelf(viewHolder) { position ->
+                                activityBookshelf.bookList[position].delete(activityBookshelf)
+                            }
                         }
                         builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
                         builder.show()
@@ -185,7 +289,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = activityBookshelf.bookList[position]
-        holder.bookName.text = book.bookName
+        // In selection mode every row carries a box in front of the name, ticked or empty.
+        holder.bookName.text = if (!inSelectionMode) {
+            book.bookName
+        } else if (book in selectedBooks) {
+            "☑ " + book.bookName
+        } else {
+            "☐ " + book.bookName
+        }
         // The brief is built from up to four optional parts, each added only when it has a value
         // and joined by two tabs; if none apply it stays empty.
         var brief = ""
